Once a user has picked a province, city and district on the store list, the address row only lets them pick another area; nothing there takes them back to an unfiltered list. Pressing and holding the row should drop the chosen area, restore the row's initial text and reload stores for the current position, with coupon lookups still coupon lookups. With no area chosen, the row should behave as it does today.

The address row, llSelectAddress, has a single click listener today, and all it does is call setSelectAddress to open the picker. After a pick, setTextAddress writes the chosen names into tvSelectAddress, for example the city and district joined by a space. Nothing on the row undoes that. It matters most for coupon lookups, because getCouponStoreInfoByPosition takes mPrvNumId, mCityNumId and mAareaNumId together with the coordinates, so an area left in those fields probably keeps narrowing the result even after the user wants what is nearby.

I want the undo on the row itself, as a long press. The picker dialog would be another home for it, but that is a separate class, and a clear option there would need support from it. A separate clear button would need a layout change. The long press needs neither, at the price of being harder to discover. The row's initial wording should not be repeated in code, so I read it from tvSelectAddress while the listeners are being attached. No pick can have happened by then, since the row's click listener is only just being set.

Clearing has to reset everything that describes the area in one go: the three ids, the label, and isLatAanLonSelect, which goes to true so that later pages should follow the coordinates and not a city query with zero ids. Then a fresh first page is requested with true as the last argument. When mSelectOnLine is "0" that is the coupon query with exchangeId; otherwise it is getStoreInfo. Take ids 5, 52 and 520 in coupon mode: holding the row today ends as an ordinary click and opens the picker, with the ids unchanged. With the new handling the ids become 0, 0 and 0, the label returns to its initial text, and the coupon query goes out with the stored latitude and longitude.

If all three ids are 0 there is nothing to clear, so the handler returns false. Android then treats the release as a normal click and the picker opens, just as it does now. When something was cleared it returns true, which keeps the picker from popping up on top of the reloading list. If no location fix has succeeded yet, latitude and longitude may be null and are sent as they are. I expect the presenter to cope with that, but it still has to be checked.

Tests should pin down both modes after a pick: a long press sends zero ids or calls getStoreInfo as appropriate, restores the label and reports the press as handled. A further case should confirm that a long press with no area chosen sends no query and returns false. StorePagesJobsTest already has a pickArea helper that takes this activity, which looks like a natural starting point. Ordinary taps on the row and the way the screen is opened stay as they are.

@@ -268,6 +268,16 @@
             @Override
             public void onClick(View v) {
                 setSelectAddress();
+            }
+        });
+
+        // The label still holds its initial text here, because no address can be picked before the
+        // listeners are attached.
+        final CharSequence defaultAddressText = tvSelectAddress.getText();
+        llSelectAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectAddress(defaultAddressText);
             }
         });
 
@@ -554,6 +564,28 @@
         tvSelectAddress.setText(selectAddress);
     }
 
+    /**
+     * Drops the picked area and reloads the first page by coordinates alone. Returns false and
+     * changes nothing when no area is picked, so the press still counts as a normal click.
+     */
+    private boolean clearSelectAddress(CharSequence defaultAddressText) {
+        if(mPrvNumId == 0 && mCityNumId == 0 && mAareaNumId == 0){
+            return false;
+        }
+        mPrvNumId = 0;
+        mCityNumId = 0;
+        mAareaNumId = 0;
+        isLatAanLonSelect = true;//清除地址后 切换回定位方式
+        tvSelectAddress.setText(defaultAddressText);
+        // The coordinates are still null if no location fix has succeeded yet.
+        if(TextUtils.equals(mSelectOnLine,"0")){
+            mPresenter.getCouponStoreInfoByPosition(latitude, longitude, exchangeId, mPrvNumId,mCityNumId,mAareaNumId,"", true);
+        }else {
+            mPresenter.getStoreInfo(latitude,longitude,true);
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
